A payment widget factory takes one dismiss callback at construction, and every widget it builds shares it. Code that opens a particular widget cannot react when that widget goes away, because the shared callback takes no arguments and does not say which widget was dismissed. Let a caller of createWidget optionally supply an action for that one widget. It should run on dismissal before the shared callback, and the shared callback must still run even if the action throws. Existing four-argument calls must behave exactly as they do today, and other widgets must not be affected.

The factory receives its dismiss callback once, as a constructor argument, and keeps it in the public final field onDismiss. Each createWidget call hands that same callback to the widget it builds, next to the logger and the main dispatcher. The field is a Function0, so it is invoked with no arguments. Whoever supplied it learns that something was dismissed, but not which widget it was.

That hurts as soon as one factory serves more than one widget. Take a factory whose onDismiss appends "shared" to a list, and two widgets built from the data strings "a" and "b". When the first goes away, the list reads "shared"; when the second goes away instead, the list also reads "shared". The code that opened "a" has no way to tell the two cases apart. Its only way out is to construct a separate factory by hand with all six dependencies, which an ordinary caller should not need to know about.

I want the action to be per-call data, like the data string and the state holder, so it belongs on createWidget as a fifth argument. A second method with the same name and one more parameter does this without touching the four-argument one. Existing calls still resolve to the method they use now and still pass the factory's own onDismiss. The two differ in arity, so no call becomes ambiguous.

The obvious implementation is to thread the combined callback down to the widget constructor alone. I decide against it because onDismiss is a public field of the factory. Any helper that is given the factory while a widget is being built could read that field and invoke it directly, and it would then probably bypass the per-widget action. So the new method derives a second factory that carries the combined callback in onDismiss, and asks that one for the widget. Whatever reaches the callback, through the widget or through the factory that built it, gets the same object.

The derived factory copies the other five dependencies by reference: the payment router, the resources, the settings, the dispatcher and the mapper. This matters beyond this class, since CompositeCallbacks casts a delegate to this type and reads paymentRouter.json from it; a derived instance gives it the same router and so the same json. The cost is one small object per call that uses the feature, plus the callback itself. The original factory has only final fields and is never altered, so a widget built from it later does not inherit someone else's action.

The combined callback runs the widget's action first and the shared one second. That order lets the opener tidy up its own state before the shared code, which probably closes or navigates away, gets its turn. With the earlier factory and an action that appends "a", dismissing that widget gives "a", "shared", while dismissing "b" built without an action still gives just "shared". The value returned is the shared callback's result, so the code invoking it receives what it would have received without the action.

Failure needs care, because a faulty action must not stop the shared callback. The shared call therefore sits in a finally block. If the action throws, the list still gets "shared" and the exception then carries on to the invoker instead of being swallowed. If both throw, the shared callback's exception wins, which is the ordinary finally behaviour and acceptable here. I do not make the action one-shot: if the widget reports dismissal twice, both callbacks run twice, in step with each other. Whether the widget can do that still has to be checked, but hiding it for only one of the two would be confusing.

A test should pin down four things: the order "a" then "shared", the shared callback running and the exception escaping when the action throws, the returned value being that of the shared callback, and a second widget from the same factory not triggering the first one's action. It should also check that a four-argument call still leads to the very callback given at construction, with no wrapper around it. The class comment and the field deserve a few words on the sharing, since that is the part a new caller is most likely to miss.

@@ -3,6 +3,8 @@
  * takes a provider scope from the wrapped resources and wraps the data and that scope in settings
  * objects. It then derives an auth callback, a URL handler and a web-view message handler, and
  * hands all of them, with the dismiss callback, logger and main dispatcher, to the widget.
+ * The dismiss callback is shared by all widgets of a factory; a call may add an action of its own
+ * that runs before it, for that one widget only.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PaymentWidgetFactory {
+    // Shared by every widget this factory builds, and takes no hint of which one was dismissed.
     public final Function0 onDismiss;
     public final ScreenDataHolder paymentRouter;
     public final ValueWrapper8 resources;
@@ -29,6 +32,19 @@
         this.settings = settings;
         this.analytics = analytics;
         this.jsonMapper = jsonMapper;
+    }
+
+    // Same dependencies as this factory, except for the dismiss callback. Anything bound to the
+    // factory that builds a widget then sees the same callback as the widget itself.
+    private PaymentWidgetFactory withDismissCallback(Function0 dismissCallback) {
+        return new PaymentWidgetFactory(
+                dismissCallback,
+                this.paymentRouter,
+                this.resources,
+                this.settings,
+                this.analytics,
+                this.jsonMapper
+        );
     }
 
     public final com.yandex.plus.pay.ui.webview.paymentwidget.ui.PaymentWidget createWidget(
@@ -68,4 +84,38 @@
                 analytics
         );
     }
+
+    // Builds a widget whose dismissal runs widgetDismissAction first and then the shared onDismiss.
+    public final com.yandex.plus.pay.ui.webview.paymentwidget.ui.PaymentWidget createWidget(
+            String data,
+            long merchantOwnerUid,
+            long urlPreprocessor,
+            ScreenCallbacks5 sharedStateHolder,
+            Function0 widgetDismissAction
+    ) {
+        return withDismissCallback(new WidgetDismissCallback(widgetDismissAction, this.onDismiss))
+                .createWidget(data, merchantOwnerUid, urlPreprocessor, sharedStateHolder);
+    }
+
+    private static final class WidgetDismissCallback implements Function0<Object> {
+        private final Function0 widgetAction;
+        private final Function0 sharedCallback;
+
+        WidgetDismissCallback(Function0 widgetAction, Function0 sharedCallback) {
+            this.widgetAction = widgetAction;
+            this.sharedCallback = sharedCallback;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result;
+            try {
+                this.widgetAction.invoke();
+            } finally {
+                // A failing widget action must not keep the shared callback from running.
+                result = this.sharedCallback.invoke();
+            }
+            return result;
+        }
+    }
 }
